Category keeps one message per message definition, and only adding checks that the definition belongs to the category. Looking up or removing a message with a definition from another category works on whatever sits at the same position: the caller gets an unrelated message, silently wipes one, or hits an array bounds error. A foreign definition should find nothing on lookup and change nothing on removal, while adding keeps rejecting it with the existing exception. Categories that subclasses build without a definition have nothing to check against, so all three operations, adding included, should go by position alone there.

The category stores its messages in an array and finds a message through the local index of its definition. That index only means something inside the category definition that owns the message definition. Two different category definitions will normally both have a message definition at index 0, another at index 1, and so on, so an index taken from the wrong owner still looks perfectly valid.

addMessage knows this. It asks getCategoryDef().contains(...) before it touches the array, and raises the not-in-category exception when the answer is no. getMessage and removeMessage ask nothing of the kind. The first returns messages[messageDef.getIndex()] directly and the second assigns null to that same expression, after a single guard for a null argument. So the rule that protects the array on the way in is missing on the way out.

Take category A with three definitions and a message stored at index 1, and a definition d that belongs to category B and also has index 1. Today A.getMessage(d) returns A's own message at index 1, which has nothing to do with d. The caller has no sign that anything is wrong, because the result is a real message with a timestamp or a value of its own. With the ownership check in place the same call returns null, which is already the answer for a definition that has no message.

Removal is worse, since it destroys something. A.removeMessage(d) with the same d sets slot 1 to null, and A loses a message nobody asked to remove. Afterwards A.addMessage accepts another message for that slot, so even the duplicate check no longer notices. Under the new lines the call returns without touching the array, and A's message at index 1 is still there.

The third outcome depends only on sizes. If d has index 5 and A has three slots, both methods fail today with an ArrayIndexOutOfBoundsException. That is at least loud, but it says nothing about the real mistake, and whether a caller gets the exception or a wrong message is down to how many definitions each category happens to have. After the change, index 5 and index 1 are treated alike, because the index of a foreign definition is never used at all.

I want one place that turns a definition into a slot, and I want all three operations to go through it. A private slotOf does that: it returns NO_SLOT when the category definition does not contain the message definition, and the index otherwise. I could paste the contains test into the two methods that lack it, but that would keep the arrangement that has the gap today, with each method carrying its own idea of what a valid definition is. With a shared lookup, indexing the array by a raw definition index stops being the easy thing to write.

Another option is to look at the occupant of the slot and compare its definition with the one passed in. I decide against it because it depends on how message definitions compare for equality, which is a separate question from membership, and it would still index the array with a foreign number and need a bounds test. The category already has a notion of membership in contains, addMessage already trusts it, and using the same answer everywhere means a definition that can be added can also be found and removed.

Raising the not-in-category exception from getMessage and removeMessage is tempting for symmetry, but addMessage declares MonitorException and those two do not. If that exception is checked, which is probably so, declaring it would break callers; CategoryLogger, for one, calls removeMessage with the definition of a message it holds. Both methods also already have a quiet answer that fits: lookup returns null when nothing is stored for the definition, and removal already ignores a null definition and an empty slot. Treating a foreign definition as one for which nothing is stored follows from that.

The protected constructor needs care. It exists for subclasses with no id and no category, so categoryDef is null there, and an unconditional call to contains would make getMessage fail for a subclass that fills the protected messages array itself and works today. slotOf therefore skips the membership test when there is no category definition and goes by index alone, so lookup and removal in such a subclass behave as they do now.

That choice has one consequence for adding. On a category without a definition, addMessage currently fails with a NullPointerException at getCategoryDef().contains, before it reaches the array. Going through slotOf, it stores the message at its index and still rejects a second one for an occupied slot. I think that is the right reading of a category that has no definition to check against, and it keeps the three operations consistent. A subclass that supplies no array still fails, as it has to, and the constructor comment should state that the array is the subclass's job.

Null arguments should stay where they are. removeMessage keeps its early return, so null never reaches slotOf from there. getMessage(null) throws a NullPointerException today because it calls getIndex on null, and I do not want it to turn into a quiet null just because contains might answer false. slotOf leaves null out of the membership test, so it falls through to getIndex and fails the same way. A message without any definition handed to addMessage fails at that same call.

For ordinary additions the outcome does not move. A message whose definition is in the category lands in its slot if the slot is empty. If the slot is taken, the duplicate exception is raised with the stored message first and the new one second. A foreign definition raises the not-in-category exception with the same two arguments. I put the two rejections first and the store last, so the method reads as two refusals and one normal path, and the store stays in the final branch so that it never runs after either of them.

I deliberately do not add a bounds test in slotOf. If a definition is a member and its index still lies outside the array, the category was built before its definition was complete, and that is a programming error which should surface as the array exception. Hiding it behind NO_SLOT would make addMessage claim that the definition does not belong, which would be untrue.

A test should use two category definitions whose message definitions share an index, with a message stored in the first category. Looking up with the second category's definition must give null, removing with it must leave the first message retrievable, and both must hold too when the foreign index is beyond the array length. Adding with a foreign definition must still raise, a duplicate must still raise, and removing with the proper definition must still empty the slot so that a new message can be added. A small subclass using the protected constructor and its own array should pin down that add, lookup and removal work by index without a category definition.

@@ -5,27 +5,39 @@
 
 /**
  * Aggregation of monitoring messages for a same category.
+ * <p>
+ * Messages are stored by the local index of their definition. That index is only meaningful
+ * for definitions of this category: a definition that belongs to another category never
+ * designates a message of this one, even if both have the same index.
  */
 public class Category implements Iterable<Message>
 {
     /**
+     * Slot returned for message definitions that do not belong to this category.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
      * Category id.
      */
     private CategoryId id;
 
     /**
-     * Category definition.
+     * Category definition (null for subclasses that have no category).
      */
     private CategoryDef categoryDef;
 
     /**
-     * Collection of messages in this category.
+     * Collection of messages in this category, one slot per message definition.
+     * Use {@link #slotOf(MessageDef)} to find the slot of a definition.
      */
     protected Message messages[];
 
     /**
      * Protected constructor dedicated to overriding subclasses
      * (no id and no category).
+     * The subclass has to provide the array of messages. As there is no category definition
+     * to check message definitions against, messages are located by index alone.
      */
     protected Category()
     {
@@ -70,30 +82,30 @@
      */
     public void addMessage(Message message) throws MonitorException
     {
-        if ( getCategoryDef().contains(message.getMessageDef()) )
-        {
-            // The slot is indexed by the definition's local index, so a category holds at most one
-            // message per definition; a second one with the same definition is rejected rather
-            // than replacing the first.
-            if ( messages[message.getMessageDef().getIndex()] == null )
-            {
-                messages[message.getMessageDef().getIndex()] = message;
-            }
-            else
-            {
-                // raise exception: message definition already added to category
-                MonitorExceptionHelper.raiseDuplicateMessageInCategory(messages[message.getMessageDef().getIndex()], message);
-            }
+        final MessageDef messageDef = message.getMessageDef();
+        final int slot = slotOf(messageDef);
+
+        if ( slot == NO_SLOT )
+        {
+            // raise exception: message definition does not belong to category
+            MonitorExceptionHelper.raiseMessageNotInCategory(messageDef, categoryDef);
+        }
+        else if ( messages[slot] != null )
+        {
+            // A category holds at most one message per definition; a second one with the same
+            // definition is rejected rather than replacing the first.
+            // raise exception: message definition already added to category
+            MonitorExceptionHelper.raiseDuplicateMessageInCategory(messages[slot], message);
         }
         else
         {
-            // raise exception: message definition does not belong to category
-            MonitorExceptionHelper.raiseMessageNotInCategory(message.getMessageDef(), categoryDef);
+            messages[slot] = message;
         }
     }
 
     /**
      * Removes the message associated with a message definition.
+     * Nothing is removed if the message definition does not belong to this category.
      * @param messageDef message definition whose message is removed.
      */
     public void removeMessage(MessageDef messageDef)
@@ -102,17 +114,44 @@
         // empty.
         if ( messageDef == null ){ return; }
 
-        messages[messageDef.getIndex()] = null;
+        // A definition of another category must not clear the message that happens to have the
+        // same index here.
+        final int slot = slotOf(messageDef);
+        if ( slot != NO_SLOT )
+        {
+            messages[slot] = null;
+        }
     }
 
     /**
      * @param messageDef message definition.
-     * @return message in this category that corresponds to the provided message definition.
+     * @return message in this category that corresponds to the provided message definition,
+     * or null if there is none or if the definition does not belong to this category.
      */
     public Message getMessage(MessageDef messageDef)
     {
-        // Returns null when no message has been added for this definition.
-        return messages[messageDef.getIndex()];
+        // Returns null when no message has been added for this definition, which is always the
+        // case for a definition of another category.
+        final int slot = slotOf(messageDef);
+        return slot == NO_SLOT ? null : messages[slot];
+    }
+
+    /**
+     * Finds the slot of a message definition in the array of messages.
+     * @param messageDef message definition, not null.
+     * @return index of the slot, or {@link #NO_SLOT} if the message definition does not belong
+     * to this category.
+     */
+    private int slotOf(MessageDef messageDef)
+    {
+        // Subclasses without category definition have nothing to check against: the index alone
+        // decides. A null definition is not looked up either, it fails on getIndex() below.
+        if ( categoryDef != null && messageDef != null && !categoryDef.contains(messageDef) )
+        {
+            return NO_SLOT;
+        }
+
+        return messageDef.getIndex();
     }
 
     /* (non-Javadoc)
